On the account binding screen, the line that shows the bound phone number is only updated when the status request succeeds. If the request errors, the user gets a brief toast and the line stays as it was, and a reply meaning that no number is bound leaves an old number standing. The line should say when the check is running, when no number is bound and when the check failed. After a failed check, tapping the line should run it again, so the user need not leave the screen and return.

The screen posts a status request each time it becomes visible, and three callbacks can answer it. Only getData writes to mBindingStatusTextview, and only after the reply has been parsed. fail sets mIsNo to false and relabels the button but never touches the line. error shows a toast and does nothing else. So the one widget meant to describe the binding status describes a single outcome, and in every other case it keeps whatever text it had before.

That is more than a cosmetic gap. Suppose one reply carries the mobile value 10000000001: the line reads "当前已绑定:10000000001" and the button reads "修改绑定". If the next request, made when the user comes back to the screen, ends in fail, the button changes to "绑定手机" while the line still shows 10000000001. The two widgets now contradict each other. With the new behaviour the same sequence ends with the line reading "当前未绑定手机号码", which agrees with the button.

The error path has a different problem. Take a first visit where the request never gets an answer: today the toast appears and disappears, the line keeps its initial text, and nothing on the screen suggests that the status is unknown. Nor do the click branches around the phone button offer a way to ask again. Afterwards the line reads "绑定状态查询失败,点击重试", and a tap on it calls initHttp, which posts the same request with the same arguments.

I want the retry on the status line itself and not on a new button. A new button would need a change to the layout, whereas the line is already bound here and already has an id that the OnClick annotation can take. It is also the place where the user looks to find out what went wrong, so the message and the remedy sit together. The phone button is a poor candidate, because its job is to open the binding screen and it should go on doing that whatever the check reports.

A tap must only count after a failed check. If the line always posted a request, a user tapping a perfectly good number would cause needless traffic, and impatient taps during a check would stack requests up. I therefore keep a boolean, mCanRetry, which the click branch reads before calling initHttp. It starts as false, and initHttp clears it before posting, so a second quick tap after a failure finds it already false and does nothing.

The text and that flag have to move together, or the line could invite a tap that is ignored. I put both assignments in one small method, showStatus, and route every change of the line through it. Since the failed state is reached from two places, a second method, showStatusRetry, holds its wording once. I considered an enum of states, but with one bit of behaviour and a handful of texts it would add more structure than the screen needs.

The second place is the catch block in getData. At present an IOException from parsing is only printed, and the line is left alone. Once initHttp writes "正在查询绑定状态..." at the start, leaving the line alone would mean it claims to be checking for ever. So the catch block also has to offer the retry, after the existing printStackTrace. The same reasoning makes the text in fail compulsory: every callback that ends a request must replace the running message.

I leave mIsNo exactly as it behaves now. It is set to true before parsing, so it stays true when parsing throws, and error does not alter it. A check that broke down tells us nothing about whether a number is bound, so the button should keep its label and its flow. The comment above that assignment says that the labels are left unchanged when parsing fails. This stops being true for the status line, so the comment needs to say that only the button label stays.

There is a choice about what a failed check does to a number that is already on the line. I replace it. The request is repeated when the user returns to the screen, quite possibly straight after changing the number, and that is precisely when the old value may be wrong. Showing the failure is more honest than showing a number that could not be confirmed, and one tap brings the real one back as soon as the request goes through.

Two requests can overlap if the user leaves and returns before the first is answered. Then an error from the first may offer a retry while the second is still running. The second answer simply overwrites the line and sets the flag again, so the screen settles on whichever answer arrives last. That is how the button label already behaves, and I see no need to count outstanding requests for it.

One thing still has to be checked. error now touches a view, which it does not do today, so it takes on the same exposure that fail and getData already have if an answer arrives after the screen is gone. It probably also runs on the main thread, given that it shows a toast, but the presenter should be looked at to confirm both points. The settings screen only starts this activity through an Intent with its class, so nothing changes for it.

Tests should pin the line's text for each outcome: running after the request is posted, the number after a good reply, "当前未绑定手机号码" after fail following a success, and the retry text after both error and an unparsable reply. They should also check that a tap after error posts exactly one more request, that a second tap before the answer posts none, and that a tap on a shown number posts none. Finally, the toast in error and the button label after it should be as before.

@@ -2,8 +2,10 @@
  * Shows whether the user has a phone number bound, and opens the screens that bind or change it.
  * Each time the screen becomes visible it posts a status request through DataPresenter. getData
  * and fail then set mIsNo and the button label, and onClick reads mIsNo to choose the title passed
- * to BindingPhoneActivity. The activity registers itself with ManagerUtils in onCreate and is
- * removed by class name in onDestroy.
+ * to BindingPhoneActivity. The status line follows the request: it says that the check is running,
+ * and then shows the bound number, that no number is bound, or that the check failed. After a
+ * failed check a tap on the line posts the request again. The activity registers itself with
+ * ManagerUtils in onCreate and is removed by class name in onDestroy.
  */
 package com.example.maomaoshare.activity.setting;
 
@@ -61,6 +63,13 @@
      */
     private boolean mIsNo = false;
 
+    /**
+     * True while the status line offers another try, which is only after a status request has ended
+     * without a usable answer. A tap on the line is ignored while this is false, so tapping a shown
+     * number or a running check posts nothing. Only showStatus sets it.
+     */
+    private boolean mCanRetry = false;
+
     private Intent mIntent = null;
 
     @Override
@@ -93,13 +102,34 @@
         mDataPresenter = new DataPresenterImpl(this);
     }
 
+    /**
+     * Puts a text on the status line and sets whether a tap on the line posts the request again.
+     * Every change of the line goes through here, so that the text and the tap always agree.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mBindingStatusTextview.setText(text);
+    }
+
+    /**
+     * Tells the user that the check failed and offers another try. It leaves mIsNo and the button
+     * alone, because a failed check does not say whether a number is bound.
+     */
+    private void showStatusRetry() {
+        showStatus("绑定状态查询失败,点击重试", true);
+    }
+
     private void initHttp() {
+        // Replaces the result of an earlier check, which may be out of date by now. It also turns
+        // the retry off, so a second quick tap does not post a second request.
+        showStatus("正在查询绑定状态...", false);
         mDataPresenter.loadDataPost(this,
                 "https://app-service.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apimobile",
                 RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(mContext)), true);
     }
 
-    @OnClick({R.id.m_actionbar_back, R.id.m_binding_btn,R.id.m_binding_wx_btn})
+    @OnClick({R.id.m_actionbar_back, R.id.m_binding_btn,R.id.m_binding_wx_btn,
+            R.id.m_binding_status_textview})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
@@ -119,6 +149,12 @@
                 mIntent.putExtra("title",title) ;
                 startActivity(mIntent);
                 break;
+            case R.id.m_binding_status_textview:
+                // The line is always tappable, but it only reacts after a failed check.
+                if(mCanRetry){
+                    initHttp();
+                }
+                break;
             case R.id.m_binding_wx_btn:
                 mIntent = new Intent(BindingActivity.this,UpdateNumberActivity.class);
                 startActivity(mIntent);
@@ -138,16 +174,18 @@
                 // The tag matched here is the same URL that initHttp posts to. The two strings
                 // must stay identical, or the response falls through the switch and is ignored.
                 case "https://app-service.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apimobile":
-                    // Set before parsing, so it stays true even when parsing throws an IOException
-                    // and the labels are left unchanged.
+                    // Set before parsing, so it stays true even when parsing throws an IOException.
+                    // The button label is then left unchanged and the status line offers a retry.
                     mIsNo = true;
                     mBindingPhoneBean = JsonUtil.toObjectByJson(allData, BindingPhoneBean.class);
-                    mBindingStatusTextview.setText("当前已绑定:" + mBindingPhoneBean.getMobile());
+                    showStatus("当前已绑定:" + mBindingPhoneBean.getMobile(), false);
                     mBindingBtn.setText("修改绑定");
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this the line would go on saying that the check is running.
+            showStatusRetry();
         }
     }
 
@@ -164,11 +202,16 @@
         // and the next tap passes the bind title.
         mIsNo = false;
         mBindingBtn.setText("绑定手机");
+        // This is an answer and not a failed check, so the line offers no retry.
+        showStatus("当前未绑定手机号码", false);
     }
 
     @Override
     public void error(String msg, String tag) {
         ToastUtil.toast(mContext, msg);
+        // The toast soon disappears. The line keeps the failure on screen and lets the user try
+        // again without leaving.
+        showStatusRetry();
     }
 
     @Override
